Splitter has no notion of quoted text. A comma inside quotes divides a field like any other comma, so input with quoted values cannot be split correctly, and neither can key-value input whose quoted values hold either separator.

Callers should be able to name a quote character so that separators between a pair of quotes do not split. They should also be able to ask for results without the quotes, with a doubled quote inside quoted text giving a single one. The char and String key-value forms should honour the same quoting. Fixed-length splitters should refuse quoting. Splitters that don't ask for quoting must behave as they do now.

The iterator takes every separator it is offered. In computeNext, startOfSeparator comes straight from separatorStart(start), and anything other than -1 ends the current piece, except for an empty match at the piece's start or when the limit allows only one more item. The Splitter carries a strategy, the omitEmptyStrings flag, a trimmer and a limit, and none of these can say that a stretch of text is off limits. A caller with quoted fields therefore has to split first and glue pieces back together, which goes wrong as soon as trimming or a limit is involved.

Take a comma splitter and the input a,'b,c',d. The commas sit at positions 1, 4 and 7, and today all three count, so the result is the four pieces a, 'b, c' and d. With the single quote declared as a quote character I want three pieces: a, 'b,c' and d. If the caller also asks for the quotes to go, the middle one becomes b,c.

The first design question is where the quoting logic lives. I could teach each strategy about quotes, but every strategy builds its own anonymous iterator with its own separatorStart, and the rule would be repeated in each. The shared SplittingIterator is the better place: it asks separatorStart for a candidate, decides whether the candidate touches a quoted section, and if so asks again from the end of that section. The strategies that look for separators need no change at all.

The second question is what a section is. I define it as running from one quote character to the next, both included. A candidate separator counts only if it ends at or before the section's start, or begins at or after its end. Comparing both ends matters for separators longer than one character and for patterns: a separator that starts just before an opening quote and swallows it must not split, because the next piece would then begin inside the quotes. A zero-width match right before an opening quote does not overlap, so it still counts.

Sections can be found in a single forward pass. The iterator remembers the current section and moves to a later one only when a candidate lies at or beyond the current end. Since candidates only move forward, the quote scan never goes back. When no complete section is left, both bounds become Integer.MAX_VALUE, and every later candidate passes the comparison without a special flag.

For the example input, the first candidate is 1 and the section found is 2 to 7, end exclusive. The separator ends at 2, so it is accepted and a comes out. The next candidate is 4, which ends at 5 and lies inside the section, so the search resumes at 7 and finds the comma there. That one is accepted, the piece spans 2 to 7, and d follows as the remainder.

An unpaired quote needs a decision. Treating the rest of the input as quoted would make an apostrophe in ordinary prose swallow everything after it, and throwing would put an exception into an iterator for text that splits fine today. I treat a quote without a partner as an ordinary character, so it's,ok still gives it's and ok when the single quote is the quote character.

The default for the quote setting can follow the trimmer, which already uses CharPredicate.none() to mean nothing is matched. With none() there are no sections and every candidate is accepted, so a splitter that never mentions quotes walks the same separators as before. The additional call to separatorEnd is harmless, because it comes directly after the successful search and computeNext then reads the same end again.

Removing quotes should be a separate choice and not automatic. Someone who splits in two stages needs the quotes to survive the first stage, or the second cannot tell a quoted separator from a real one. Removal works on the finished piece: the enclosing quotes go, and where one section starts exactly where the previous one ended, a single quote character is written. So 'it''s' gives it's, and four quotes in a row give one. A lone quote is copied as it stands. Because accepted separators never overlap a section, every section is whole within its piece, and pairing from the left of the piece agrees with pairing over the input as long as the trimmer does not eat quotes.

Order against the other settings matters too. Trimming and the emptiness check stay first and removal comes last. Whitespace inside quotes therefore survives trimWhitespace(), and a pair of quotes with nothing between them yields an empty string even when empty strings are omitted. That is useful, since it lets the input state an empty value on purpose. With a limit, the last item holds the unsplit rest and has its quotes removed like any other result, so a caller who wants to split that rest further should leave the quotes in. I say so in the documentation of limit.

Key-value splitting is where two stages really meet. The char and String forms of withKeyValueSeparator build a plain splitter for the entries, which would know nothing of the quotes set on the outer one. Consider a='x=y&z'&b=2 with ampersand and equals sign. Protecting only the ampersand yields the entry a='x=y&z', which then breaks at the second equals sign. Removing quotes at the outer stage makes it worse, since the entry becomes a=x=y&z with nothing left to protect.

So for those two forms the outer stage keeps the quotes, whatever the caller chose, and the key-value stage gets the same quote character and does the removal if it was requested. The example then gives a mapped to x=y&z and b mapped to 2. The form that takes a Splitter is different: the caller has configured that splitter deliberately, so I leave both objects exactly as given and only document that quote removal belongs on the key-value splitter there.

Fixed-length splitting does not fit the idea. Its boundaries are computed from start + length, so there is no separator to protect, and resuming the search after a section would produce pieces of odd sizes. Quietly ignoring the setting would hide a mistake, so asking for quotes on such a splitter is an IllegalArgumentException. The strategy itself is the natural one to answer whether it has separators, with yes as the default and only the fixed-length one saying no. The remaining configuration methods have to pass both new settings on, or a later call to limit or trimResults would silently drop them.

Tests should pin the comma example with and without removal, the doubled quote, the unpaired quote, and a quoted empty string with empty strings omitted. They should also cover a multi-character separator that runs into an opening quote, a pattern separator with a match inside quotes, a limit whose rest contains quotes, settings applied in either order, the key-value example through both the char and String forms, and the refusal on fixed length. The existing cases for unquoted splitters should pass untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Splits {@link CharSequence} strings into substrings at separators, with optional trimming of
- * the results, omission of empty results and a limit on the number of results.
+ * the results, omission of empty results, protection of separators inside quotes and a limit on
+ * the number of results.
  *
  * <p>Splitter instances are immutable; configuration methods return a new splitter.
  */
@@ -27,24 +28,31 @@
   private final boolean omitEmptyStrings;
   private final CharPredicate trimmer;
   private final int limit;
-
-  /**
-   * Defaults: empty strings are kept, nothing is trimmed, and Integer.MAX_VALUE as the limit means
-   * effectively no limit.
+  /** Matches the quote character; matches nothing when quoting is not in use. */
+  private final CharPredicate quotes;
+  private final boolean removeQuotes;
+
+  /**
+   * Defaults: empty strings are kept, nothing is trimmed, no character is a quote, and
+   * Integer.MAX_VALUE as the limit means effectively no limit.
    */
   private Splitter(CharSequenceStrategy strategy) {
-    this(strategy, false, CharPredicate.none(), Integer.MAX_VALUE);
+    this(strategy, false, CharPredicate.none(), Integer.MAX_VALUE, CharPredicate.none(), false);
   }
 
   private Splitter(
       CharSequenceStrategy strategy,
       boolean omitEmptyStrings,
       CharPredicate trimmer,
-      int limit) {
+      int limit,
+      CharPredicate quotes,
+      boolean removeQuotes) {
     this.strategy = strategy;
     this.omitEmptyStrings = omitEmptyStrings;
     this.trimmer = trimmer;
     this.limit = limit;
+    this.quotes = quotes;
+    this.removeQuotes = removeQuotes;
   }
 
   /**
@@ -99,6 +107,11 @@
 
     return new Splitter(
         new CharSequenceStrategy() {
+          @Override
+          public boolean hasSeparators() {
+            return false;
+          }
+
           @Override
           public SplittingIterator createIterator(final Splitter splitter, CharSequence toSplit) {
             return new SplittingIterator(splitter, toSplit) {
@@ -224,7 +237,8 @@
   /**
    * Returns a splitter that behaves equivalently to {@code this} splitter but stops splitting after
    * it reaches the limit. The last returned item then holds the remaining, unsplit rest of the
-   * input, trimmed if trimming is enabled.
+   * input, trimmed if trimming is enabled. {@link #removeQuotes()} applies to that item as well, so
+   * leave the quotes in if the rest is to be split further.
    *
    * @param maxItems the maximum number of elements to return
    * @return a splitter with the desired configuration
@@ -232,16 +246,17 @@
   public Splitter limit(int maxItems) {
     // Zero or negative limits are rejected; limit 1 returns at most one item.
     IteratorChecks.checkArgumentInt(maxItems > 0, "must be greater than zero: %s", maxItems);
-    return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems, quotes, removeQuotes);
   }
   /**
    * Returns a splitter that behaves equivalently to {@code this} splitter, but automatically omits
-   * empty strings from the results. Trimming is applied before checking for emptiness.
+   * empty strings from the results. Trimming is applied before checking for emptiness, and
+   * {@link #removeQuotes()} after it.
    *
    * @return a splitter with the desired configuration
    */
   public Splitter omitEmptyStrings() {
-    return new Splitter(strategy, true, trimmer, limit);
+    return new Splitter(strategy, true, trimmer, limit, quotes, removeQuotes);
   }
 
   /**
@@ -310,31 +325,90 @@
    */
   public Splitter trimResults(CharPredicate trimmer) {
     IteratorChecks.checkNotNull(trimmer);
-    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit, quotes, removeQuotes);
+  }
+
+  /**
+   * Returns a splitter that behaves equivalently to {@code this} splitter except that it does not
+   * split at separators inside quoted sections. A quoted section runs from one quote character to
+   * the next, both included. A separator that overlaps a quoted section, even in part, does not
+   * split either.
+   *
+   * <p>For example, {@code Splitter.onChar(',').withQuotes('\'').split("a,'b,c',d")} returns
+   * {@code [a, 'b,c', d]}. The quotes stay in the results unless {@link #removeQuotes()} is used
+   * too. A quote character without a partner after it is treated as an ordinary character.
+   *
+   * @param quote the character that opens and closes a quoted section
+   * @return a splitter with the desired configuration
+   * @throws IllegalArgumentException if this splitter was created by {@link #fixedLength}, which
+   *     has no separators
+   */
+  public Splitter withQuotes(char quote) {
+    IteratorChecks.checkArgument(
+        strategy.hasSeparators(), "A fixed length splitter has no separators to quote");
+    return new Splitter(
+        strategy, omitEmptyStrings, trimmer, limit, CharPredicate.ofChar(quote), removeQuotes);
+  }
+
+  /**
+   * Returns a splitter that behaves equivalently to {@code this} splitter except that it removes
+   * the quotes around quoted sections from each result. A doubled quote inside a quoted section
+   * stands for one quote character, so {@code 'it''s'} becomes {@code it's}.
+   *
+   * <p>Quotes are removed last, after trimming and after the check for empty strings. Whitespace
+   * inside quotes is therefore kept by {@link #trimWhitespace()}, and {@code ''} gives an empty
+   * string even with {@link #omitEmptyStrings()}. This has no effect unless {@link #withQuotes} is
+   * used as well, before or after it.
+   *
+   * @return a splitter with the desired configuration
+   */
+  public Splitter removeQuotes() {
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit, quotes, true);
   }
 
   /**
    * Returns a {@code MapSplitter} which splits entries based on this splitter and splits entries
-   * into keys and values using the specified separator.
+   * into keys and values using the specified separator. The quotes of this splitter protect the
+   * key-value separator too, and {@link #removeQuotes()} applies to the keys and values.
    */
   @CanIgnoreReturnValue
   public MapSplitter withKeyValueSeparator(char separator) {
-    return withKeyValueSeparator(onChar(separator));
+    return withSameQuotes(onChar(separator));
   }
 
   /**
    * Returns a {@code MapSplitter} which splits entries based on this splitter and splits entries
-   * into keys and values using the specified key-value separator.
+   * into keys and values using the specified key-value separator. The quotes of this splitter
+   * protect the key-value separator too, and {@link #removeQuotes()} applies to the keys and
+   * values.
    */
   @CanIgnoreReturnValue
   public MapSplitter withKeyValueSeparator(String separator) {
     // onString rejects an empty key-value separator here as well.
-    return withKeyValueSeparator(onString(separator));
+    return withSameQuotes(onString(separator));
+  }
+
+  private MapSplitter withSameQuotes(Splitter keyValueSplitter) {
+    // The entries keep their quotes, since the key-value splitter still has to see them. Example:
+    // "a='x=y&z'" must reach it whole; it then gives "a" and "x=y&z" if quotes are to be removed.
+    Splitter quotedEntries =
+        new Splitter(strategy, omitEmptyStrings, trimmer, limit, quotes, false);
+    Splitter quotedFields =
+        new Splitter(
+            keyValueSplitter.strategy,
+            keyValueSplitter.omitEmptyStrings,
+            keyValueSplitter.trimmer,
+            keyValueSplitter.limit,
+            quotes,
+            removeQuotes);
+    return new MapSplitter(quotedEntries, quotedFields);
   }
 
   /**
    * Returns a {@code MapSplitter} which splits entries based on this splitter, and splits entries
-   * into keys and values using the specified key-value splitter.
+   * into keys and values using the specified key-value splitter. Both splitters are used exactly as
+   * configured: for quoted input, set the quotes on both and call {@link #removeQuotes()} only on
+   * the key-value splitter.
    */
   @CanIgnoreReturnValue
   public MapSplitter withKeyValueSeparator(Splitter keyValueSplitter) {
@@ -390,6 +464,14 @@
 
   private interface CharSequenceStrategy {
       Iterator<String> createIterator(Splitter splitter, CharSequence toSplit);
+
+      /**
+       * Returns whether pieces are divided by separators found in the input, rather than at
+       * computed positions.
+       */
+      default boolean hasSeparators() {
+        return true;
+      }
   }
 
   /**
@@ -422,11 +504,79 @@
      */
     int limitRemaining;
 
+    final CharPredicate quotes;
+    final boolean removeQuotes;
+
+    /**
+     * The quoted section being considered, from its opening quote up to but not including the
+     * index after its closing quote. Both are Integer.MAX_VALUE once no section is left.
+     */
+    int sectionStart = 0;
+    int sectionEnd = 0;
+
     protected SplittingIterator(Splitter splitter, CharSequence toSplit) {
       this.trimmerOfSplitter = splitter.trimmer;
       this.omitEmpty = splitter.omitEmptyStrings;
       this.limitRemaining = splitter.limit;
+      this.quotes = splitter.quotes;
+      this.removeQuotes = splitter.removeQuotes;
       this.toSplit = toSplit;
+    }
+
+    /**
+     * Like {@code separatorStart}, but passes over separators that overlap a quoted section.
+     */
+    private int unquotedSeparatorStart(int from) {
+      int position = separatorStart(from);
+      while (position != -1) {
+        // Sections that end at or before the separator cannot overlap it.
+        while (sectionEnd <= position) {
+          advanceSection();
+        }
+        if (separatorEnd(position) <= sectionStart) {
+          return position;
+        }
+        // The separator reaches into the section, so the search goes on behind the closing quote.
+        position = separatorStart(sectionEnd);
+      }
+      return -1;
+    }
+
+    private void advanceSection() {
+      int open = quotes.indexIn(toSplit, sectionEnd);
+      int close = open == -1 ? -1 : quotes.indexIn(toSplit, open + 1);
+      if (close == -1) {
+        // No quote is left, or only one without a partner, which is an ordinary character.
+        sectionStart = Integer.MAX_VALUE;
+        sectionEnd = Integer.MAX_VALUE;
+      } else {
+        sectionStart = open;
+        sectionEnd = close + 1;
+      }
+    }
+
+    /**
+     * Returns {@code piece} without the quotes around its quoted sections. Separators never overlap
+     * a section, so each section lies completely within one piece.
+     */
+    private String unquote(String piece) {
+      StringBuilder result = new StringBuilder(piece.length());
+      int position = 0;
+      while (position < piece.length()) {
+        int open = quotes.indexIn(piece, position);
+        int close = open == -1 ? -1 : quotes.indexIn(piece, open + 1);
+        if (close == -1) {
+          break;
+        }
+        if (position > 0 && open == position) {
+          // Two sections that touch are one section with a doubled quote: 'it''s' gives it's.
+          result.append(piece.charAt(open));
+        }
+        result.append(piece, position, open).append(piece, open + 1, close);
+        position = close + 1;
+      }
+      // What follows the last section is copied as is, including a quote without a partner.
+      return result.append(piece, position, piece.length()).toString();
     }
 
     @Override
@@ -435,7 +585,7 @@
       // nextStart is where the piece being built begins; start moves past its separator.
       int nextStart = start;
       while (start != -1) {
-        int startOfSeparator = separatorStart(start);
+        int startOfSeparator = unquotedSeparatorStart(start);
         if (startOfSeparator == -1) {
           // no more separators, the rest of the string will be the last substring.
           startOfSeparator = toSplit.length();
@@ -486,7 +636,8 @@
         } else {
           limitRemaining--;
         }
-        return toSplit.subSequence(off, end).toString();
+        String piece = toSplit.subSequence(off, end).toString();
+        return removeQuotes ? unquote(piece) : piece;
       }
       // Reached only after start has become -1.
       return endOfData();
